Anyone listening to group events today gets the events of every room. A screen that shows a single chat has to filter them itself, and that is awkward because some callbacks carry a converted group id and others the stored one. Let a listener be registered for one room, by short id or full room JID, and be taken off again, even from inside a callback. It should hear only that room's events, and never twice if it is also registered generally. Once the room is removed it gets that last event and is forgotten. Existing listeners keep receiving everything, with the same ids as now.

The group manager has one flat collection of GroupListener objects, and each of the four notify methods walks all of it. Nothing in those loops asks which room an event belongs to. Whoever registers through addListener therefore hears about every room the client is in, whether or not that room matters to it.

That matters because one manager serves many rooms. ChatManager builds a single XsyGroupManager and hands it a whole list of room ids through joinRooms. A view concerned with one conversation gets the traffic of all the others as well, and has to discard it by comparing ids in every callback.

The comparison is less simple than it sounds. notifyGroupUpdate runs the stored id through JidUtils.toGroupId before calling out, while notifyMemberAdded, notifyMemberRemoved and notifyGroupMessage pass roomHandler.getGroupId() exactly as stored. A listener that wants one room has to know both forms and when each appears. That knowledge belongs in the manager, which already has the GroupInfo in its hand.

Take two listeners, A and B, both added through addListener, where A only cares about a room called team. When notifyMemberAdded runs for a room called lunch with member m7, the present loop calls onMemberAdded on A and on B, and A has to reject the event itself. If A is instead registered for team alone, the same call reaches only B. An event for team still reaches B first and then A.

I considered unifying the ids across all callbacks so that filtering outside becomes easy. That would change what present listeners receive in three of the four notifications, and any of them may rely on the stored form. It would also leave every listener doing its own filtering. So I leave the arguments of each callback as they are and select the recipients inside the manager; a listener bound to one room no longer needs to look at the id at all.

For the lookup I keep a map from room to its listeners beside the existing list. The key is a BareJID built from JidUtils.toRoomJid, the way the rest of the manager probably addresses rooms, so a short id and a full room JID should land on the same entry. This rests on toRoomJid accepting a JID that is already complete. It probably does, since stored group ids can be full JIDs, but it is the one assumption I want to confirm before relying on it.

The map needs a lock, and the sensible one is the monitor of listeners that every notify method already holds. A second lock would allow an event to see a general registration and a room registration at different moments, and it would invite ordering mistakes. With one monitor, a registration falls either wholly before or wholly after a given round of notifications. Callbacks also stay serialised as they are today, because the loops still run inside the synchronized block.

Recipients are collected into a fresh list by a small helper, listenersFor. It starts with a copy of the general listeners in their present order and then appends the listeners of the room that are not in the copy yet. The contains check is the same equality rule addListener uses, so an object registered both ways is called once per event. When nobody has registered for a room, the result is simply the old list in the old order.

Working on a copy matters for a second reason. Java monitors are reentrant, so a callback can change the collection that is being walked. With the present loop, a listener that calls addListener for a new object from inside onMessage makes the next iteration step throw ConcurrentModificationException, and that step lies outside the inner try, so it escapes the notify method. A screen that closes in reaction to an event wants to unregister right there. With the copy, the current round finishes undisturbed and the change takes effect from the next event.

Removal of a room needs its own treatment. When notifyGroupUpdate is called with destroy set to true, the listeners bound to that room should hear about it and then be let go, otherwise the map holds on to screens for a room that no longer exists. I take the copy first, drop the entry next and make the calls last. In that order the final event still arrives, and a listener that a callback registers for the same room survives instead of being wiped after the loop.

Null and empty input needs some care. notifyGroupUpdate returns early for a null GroupInfo, but the other three do not check, and the resulting exception is caught and printed for each listener. I keep that behaviour, so the helper returns just the general listeners when roomHandler is null rather than throwing before the loop starts. An empty group id gives a null key, which matches no entry because registration refuses such ids with a debug message.

Taking a listener off should be harmless when it was never there or when the room has already been dropped, because a screen often cleans up without knowing whether the room went away first. So an unknown room or listener is ignored quietly. When the last listener of a room leaves, the entry goes too, so the map does not grow with every conversation a user opens. General listeners are not touched by any of this, even if the same object is registered in both places.

Two comments need attention. The header of the class says the shared state is the listener list alone, which stops being true, so it has to mention the listeners kept per room and the lock they share. The remark that the lock is held for the whole loop stays correct. HashMap and Map also have to be imported, and nothing beyond the standard library and the helpers already in use is required.

Tests should pin down the selection first: a listener for team gets nothing for lunch, gets all four kinds of event for team, and does so whether it registered by short id or full JID. Another should register one object both ways and expect a single onMessage call. I also want a listener that unregisters itself during a callback without disturbing the others, and a removal with destroy set to true after which a further event for that room reaches only the general listeners.

@@ -6,7 +6,8 @@
  * Operations on existing rooms then look the room up through MucModule.getRoom before acting
  * through MucRoomModule. joinRoom, createGroup and addMembers catch JaxmppException and log it,
  * while the admin, removal, leave and destroy calls let it reach the caller. The shared state is
- * the synchronized listener list, which the notify methods iterate while holding its lock.
+ * the synchronized listener list and the listeners kept per room, both guarded by the list's lock;
+ * the notify methods hold it while calling a copy of the listeners an event concerns.
  */
 package com.fenlatro.im.group;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
@@ -68,6 +71,13 @@
     public List<GroupListener> listeners;
 
     /**
+     * Listeners that only want the events of one room, keyed by the bare JID of that room so that
+     * a short room id and a full room JID lead to the same entry. Only touched while holding the
+     * monitor of listeners; an entry is dropped once its last listener is gone.
+     */
+    private final Map<BareJID, List<GroupListener>> roomListeners = new HashMap<>();
+
+    /**
      * Source of the jaxmpp client, the resource used as room nickname and owner, the conversation
      * store and the service listener; set once in the constructor.
      */
@@ -431,7 +441,13 @@
         // The lock is held for the whole loop. Each listener is called in its own try, so an
         // exception from one listener does not skip the listeners after it.
         synchronized (listeners) {
-            for (GroupListener l : listeners) {
+            List<GroupListener> targets = listenersFor(roomHandler);
+            if (destroy) {
+                // The room is gone: its own listeners get this last event and are forgotten.
+                // Dropping them before the calls keeps any that a callback registers anew.
+                roomListeners.remove(roomKey(roomHandler.getGroupId()));
+            }
+            for (GroupListener l : targets) {
                 try {
                     String groupId = JidUtils.toGroupId(roomHandler.getGroupId());
                     if (!destroy) {
@@ -454,7 +470,7 @@
         // notifyGroupUpdate applies; a null roomHandler is not checked up front, so its exception
         // is caught and printed once per listener.
         synchronized (listeners) {
-            for (GroupListener l : listeners) {
+            for (GroupListener l : listenersFor(roomHandler)) {
                 try {
                     l.onMemberAdded(roomHandler.getGroupId(), member);
                 } catch (Exception e) {
@@ -471,7 +487,7 @@
         // Same pattern as notifyMemberAdded: raw group id, one try per listener, list lock held
         // across the loop.
         synchronized (listeners) {
-            for (GroupListener l : listeners) {
+            for (GroupListener l : listenersFor(roomHandler)) {
                 try {
                     l.onMemberRemoved(roomHandler.getGroupId(), member);
                 } catch (Exception e) {
@@ -488,7 +504,7 @@
         // Same pattern as notifyMemberAdded, with the sender and message text passed through
         // unchanged.
         synchronized (listeners) {
-            for (GroupListener l : listeners) {
+            for (GroupListener l : listenersFor(roomHandler)) {
                 try {
                     l.onMessage(roomHandler.getGroupId(), from, message);
                 } catch (Exception e) {
@@ -498,6 +514,74 @@
         }
     }
 
+
+    /**
+     * Key of a room in roomListeners, or null for a null or empty id.
+     */
+    private BareJID roomKey(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return BareJID.bareJIDInstance(JidUtils.toRoomJid(roomId));
+    }
+
+    /**
+     * Copies the listeners an event of this group concerns: all general ones first, then those of
+     * the room that are not among them. The caller must hold the monitor of listeners; callbacks
+     * may register or unregister while the copy is iterated.
+     */
+    private List<GroupListener> listenersFor(GroupInfo roomHandler) {
+        List<GroupListener> targets = new ArrayList<>(listeners);
+        if (roomHandler == null || roomListeners.isEmpty()) {
+            return targets;
+        }
+        List<GroupListener> ofRoom = roomListeners.get(roomKey(roomHandler.getGroupId()));
+        if (ofRoom != null) {
+            for (GroupListener l : ofRoom) {
+                if (!targets.contains(l)) {
+                    targets.add(l);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 只监听某个房间的事件，房间被移除后监听自动失效
+     */
+    public void addRoomListener(String roomId, GroupListener listener) {
+        BareJID key = roomKey(roomId);
+        if (key == null || listener == null) {
+            LogUtils.debug(TAG, "addRoomListener roomId or listener is null !");
+            return;
+        }
+        synchronized (listeners) {
+            List<GroupListener> ofRoom = roomListeners.get(key);
+            if (ofRoom == null) {
+                ofRoom = new ArrayList<>();
+                roomListeners.put(key, ofRoom);
+            }
+            if (!ofRoom.contains(listener)) {
+                ofRoom.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消对某个房间的监听，不影响通过 addListener 注册的监听
+     */
+    public void removeRoomListener(String roomId, GroupListener listener) {
+        BareJID key = roomKey(roomId);
+        synchronized (listeners) {
+            List<GroupListener> ofRoom = roomListeners.get(key);
+            if (ofRoom != null) {
+                ofRoom.remove(listener);
+                if (ofRoom.isEmpty()) {
+                    roomListeners.remove(key);
+                }
+            }
+        }
+    }
 
     public void addListener(GroupListener listener) {
         // Duplicates are skipped by the equals-based contains check, so adding the same listener
